When comparing versions, a trailing flag such as "-beta" is stripped and ignored, so "7.14.0-beta" and "7.14.0" compare as equal. Code that needs to know whether a released build is newer than a pre-release cannot tell them apart. Callers should be able to ask for flagged versions to rank below the plain release with the same numbers. Existing comparisons must keep today's results.

Today `versionCompare` removes any trailing "-word" flag from both arguments with `replaceAll("-\\w+$", "")` before splitting on dots. After that the flag is gone. When every dotted part matches and both versions have the same number of parts, the method falls through to `Integer.signum(v1Parts.length - v2Parts.length)`, which is 0. So "7.14.0-beta" against "7.14.0" gives 0, and a pre-release cannot be ordered before its release. The flag is dropped on purpose, so the existing two-argument behaviour is a choice, not a bug. What is missing is a way to ask for the stricter ordering.

I keep the two-argument method's signature and results and make it delegate to a new three-argument `versionCompare(version1, version2, flagsRankLower)` with `false`. Changing the default is the other obvious route, but any caller that depends on "7.14.0-beta" equalling "7.14.0" would silently start getting -1. An explicit boolean keeps every current call site exact. The new method has to record whether each string carried a flag before the strip overwrites it. I use `matches(".*-\\w+$")`, which picks out the same strings that the existing `replaceAll` pattern alters, so "flagged" means exactly "had something stripped".

The flag only matters as a tie-breaker. If a dotted part differs, the existing numeric comparison still decides and returns early, so "7.15.0-beta" stays above "7.14.0". If the part counts differ, that length result is returned unchanged, so "7.14-beta" against "7.14.0" is still -1. Only when the length difference is 0, the option is on, and exactly one side was flagged does the method return -1 for the flagged left side or 1 for the flagged right side. When both sides are flagged, as with "7.14.0-rc" and "7.14.0-beta", the flags are not compared with each other and the result stays 0. Ranking flag names against each other would need rules the library does not have. One quirk remains: parts like "04" and "4" differ as strings but give a numeric difference of 0, and the method returns that 0 early before reaching the tie-breaker. I leave it alone because it is outside this feature.

With the option on, "7.14.0-beta" vs "7.14.0" gives 0 today and -1 now, and "7.14.0" vs "7.14.0-beta" gives 1. With the option off, or through the two-argument form, both give 0 as before. "7.25.3-beta" vs "7.9.0" still gives 1 either way.

Tests should cover both arguments orders with the option on, the both-flagged case returning 0, and a flagged version with a higher number still winning. They should also check that the two-argument method keeps returning 0 for a flagged and unflagged pair. Null arguments still throw, as before, because the flag checks call methods on the strings just as the strip does.

@@ -41,6 +41,24 @@
      * "7.14.0" = "7.14.0" -> TRUE 0
      */
     public static int versionCompare(String version1, String version2) {
+        return versionCompare(version1, version2, false);
+    }
+
+    /**
+     * Compares two versions like versionCompare(String, String), optionally ranking a flagged
+     * pre-release below the unflagged version with the same numbers.
+     *
+     * version1: string representing a version
+     * version2: string represent a version
+     * flagsRankLower: if true, "7.14.0-beta" < "7.14.0" -> -1; if false the flag is ignored
+     *                 and they compare equal (0)
+     * @return -1, 0 or 1 as for versionCompare(String, String)
+     */
+    public static int versionCompare(String version1, String version2, boolean flagsRankLower) {
+
+        // Remember whether each version carries a flag before it is removed
+        final boolean v1Flagged = version1.matches(".*-\\w+$");
+        final boolean v2Flagged = version2.matches(".*-\\w+$");
 
         // Remove flags
         version1 = version1.replaceAll("-\\w+$", "");
@@ -66,6 +84,12 @@
 
         // the strings are equal or one string is a substring of the other
         // e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
-        return Integer.signum(v1Parts.length - v2Parts.length);
+        int lengthDiff = Integer.signum(v1Parts.length - v2Parts.length);
+        if (lengthDiff != 0 || !flagsRankLower || v1Flagged == v2Flagged) {
+            return lengthDiff;
+        }
+
+        // Same numbers and only one side flagged: the flagged pre-release comes first
+        return v1Flagged ? -1 : 1;
     }
 }
